When something goes wrong in the contact list, the logs show almost nothing that helps. Every row bind writes only the bare display name, with no position or uid. Nothing is logged when the list is replaced. A header position handed to the adapter fails with an index error that gives no hint of the header offset behind it. An avatar tap that cannot open a contact's details leaves no trace of which contact it was. I want the adapter's own log lines to show these cases clearly, without changing how the list behaves or what fails.

Today the adapter writes one log line: in getView it passes the contact's show name to LogUtils.info under LogUtils.USER_TAG. That line has no prefix, position or uid, and it fires on every bind. Two contacts with the same display name cannot be told apart, and nothing ties the line to this adapter rather than to anything else that logs under the shared user tag. The adapter's riskier paths write nothing at all: the constructor, update, getItem and onClick.

The real weak spots are easy to name. getItem subtracts headCount from the position it receives and indexes mContactList directly. The page that owns this adapter builds it with a null list and a headCount of 2, later feeds it through update, and calls getItem with list positions. A position that falls on a header, or a call that comes before the first update, ends in an IndexOutOfBoundsException or a NullPointerException. The log then says nothing about the offset or the list size. The same gap exists in onClick. It casts the view's tag to FHContact and dereferences it. If the tag is missing or the activity cannot be started, the crash does not say which contact was involved.

I want every line from this adapter to carry a common prefix, so it can be filtered out of the shared tag. I add a private static LOG_PREFIX constant and a small logDiagnostic helper that calls LogUtils.info(LogUtils.USER_TAG, ...) exactly the way the file already does. That keeps the change on the one logging call this file is known to use, rather than guessing at other LogUtils methods or levels. A second helper, describeSize, renders a possibly null list as either "null" or its size, so the constructor and update can both report what they received without repeating the null check.

In the constructor I log the initial list size and headCount. For the known caller this reads "created, contacts=null, headCount=2". update logs the transition from the old list to the new one before it swaps them, for example "update, contacts=null -> 5". A list that suddenly shrinks to zero, or that goes back to null, then shows up next to the binds and clicks that follow it.

getItem keeps its exact behaviour. I compute the index once as position - headCount and write a diagnostic in two cases: when mContactList is null, and when the index lies outside the list. After that I still call mContactList.get(index), so callers get the same object or the same exception as today. Take headCount 2 and three contacts. getItem(3) gives index 1 and returns the second contact, with no log line, exactly as now. getItem(1) gives index -1. Today that throws with no context. Afterwards it first logs "getItem(1) maps to contact index -1 outside a list of 3 contacts, headCount=2" and then throws the same IndexOutOfBoundsException. The existing comment about header rows stays true, so it stays as it is.

I considered returning null or clamping the index in getItem instead of only logging. That would change what callers receive. The owning page casts the result straight to FHContact and uses it, so a silent null would just move the failure somewhere less obvious. The task is diagnostics, so the failure stays where it is and gains context.

In getView the comment next to the avatar tag says a recycled row must open the contact it now shows. That is exactly the situation worth seeing in the log. I note whether convertView was supplied by taking a recycled flag before the inflation branch. After the new contact is fetched, I compare it with holder.contact, which still holds the contact from the previous bind. If the row was recycled and the contact differs, I log the position and both uids. The holder is only updated a few lines later, so the comparison sees the old contact.

The plain username line becomes a bind line carrying position, list size, uid and name. It stays at info level through the same call, so nobody loses output they relied on. I also log when getAvatarBig() is null. A row showing only the avatar_holder placeholder then has a recorded reason on the client side, instead of looking like a failed network load. I compare only against null, because I cannot be sure how an empty value is represented.

onClick reads the tag into a local first. When the tag is not an FHContact, that fact and the tag's value are logged before the cast. A null tag still reaches p.getShowName() and throws a NullPointerException, and a foreign tag still throws a ClassCastException, so the failures stay the same. For a normal tap I log the uid and show name of the contact being opened. The intent extras, is_friend, pass_username and pass_uid, keep their names and values, because the detail page probably depends on them.

startActivity can fail at runtime. An activity may be missing from the manifest, or the context may not be an Activity and lack a new-task flag. I wrap the call in a catch of RuntimeException that logs the uid and the exception and then rethrows the same exception object. The caller sees no difference, but the log now says which contact the failed navigation was for. I deliberately do not swallow the exception or show a toast, since either would change behaviour beyond diagnostics.

Edge cases follow from the same design. getUid() and getShowName() are only concatenated into strings, so whatever type getUid() returns prints through its string form. describeSize handles a null list, so the constructor with the caller's null argument cannot throw inside the logging. The recycle check guards holder.contact against null, because a freshly inflated holder has none yet. The recycled flag also covers that case, since a new row is not recycled. No public signature, constructor or field changes, so the owning page compiles and behaves as before.

A test should pin down that getItem with headCount 2 and three contacts still returns contact 1 for position 3. It should also check that position 1 still throws IndexOutOfBoundsException after writing a line with index -1 and size 3. Further cases: update from null to a list logs "contacts=null -> n"; onClick with a null tag still throws NullPointerException after logging the missing tag; a startActivity failure is logged with the uid and rethrown as the identical exception.

@@ -32,11 +32,17 @@
    * Number of header rows the list shows above the contacts, used to map positions in getItem.
    */
   private int headCount;
+  /**
+   * Prefix for every log line written by this adapter, so its diagnostics can be picked out of
+   * everything else logged under the shared user tag.
+   */
+  private static final String LOG_PREFIX = "ContactListAdapter: ";
 
   public ContactListAdapter(Context context, ArrayList<FHContact> contactList, int headerViewCount) {
     this.mContactList = contactList;
     this.mContext = context;
     headCount = headerViewCount;
+    logDiagnostic("created, contacts=" + describeSize(contactList) + ", headCount=" + headCount);
   }
 
   @Override
@@ -45,6 +51,8 @@
   }
 
   public void update(ArrayList<FHContact> nContactlist) {
+    logDiagnostic("update, contacts=" + describeSize(mContactList) + " -> "
+        + describeSize(nContactlist));
     mContactList = nContactlist;
     notifyDataSetChanged();
   }
@@ -52,7 +60,15 @@
   @Override
   public Object getItem(int position) {
     // Positions count the header rows, so with headCount 1 position 1 returns contact 0.
-    return mContactList.get(position - headCount);
+    int index = position - headCount;
+    if (null == mContactList) {
+      logDiagnostic("getItem(" + position + ") called before any contacts were set, headCount="
+          + headCount);
+    } else if (index < 0 || index >= mContactList.size()) {
+      logDiagnostic("getItem(" + position + ") maps to contact index " + index
+          + " outside a list of " + mContactList.size() + " contacts, headCount=" + headCount);
+    }
+    return mContactList.get(index);
   }
 
   @Override
@@ -64,6 +80,7 @@
   public View getView(int position, View convertView, ViewGroup parent) {
 
     ViewHolder holder = null;
+    boolean recycled = null != convertView;
     if (null == convertView) {
       if (null == convertView) {
         convertView = LayoutInflater.from(mContext).inflate(R.layout.contact_item, null);
@@ -80,7 +97,15 @@
     FHContact p = mContactList.get(position);
     String username = p.getShowName();
 
-    LogUtils.info(LogUtils.USER_TAG, username);
+    if (recycled && null != holder.contact && holder.contact != p) {
+      logDiagnostic("row at position " + position + " recycled from uid "
+          + holder.contact.getUid() + " to uid " + p.getUid());
+    }
+    logDiagnostic("bind position " + position + " of " + mContactList.size() + ": uid="
+        + p.getUid() + ", name=" + username);
+    if (null == p.getAvatarBig()) {
+      logDiagnostic("no avatar for uid " + p.getUid() + ", showing placeholder");
+    }
 
     PictureUtils.advancedSetViewNetImage(mContext, p.getAvatarBig(), holder.avatar,
         R.drawable.avatar_holder);
@@ -98,13 +123,31 @@
 
   @Override
   public void onClick(View v) {
-    FHContact p = ((FHContact) v.getTag());
+    Object tag = v.getTag();
+    if (!(tag instanceof FHContact)) {
+      logDiagnostic("avatar click without a contact tag, tag=" + tag);
+    }
+    FHContact p = ((FHContact) tag);
     Intent i = new Intent(mContext, UserDetailsActivity.class);
     // Every row here is a contact, so the detail page is always told the user is a friend.
     i.putExtra("is_friend", true);
     i.putExtra("pass_username", p.getShowName());
     i.putExtra("pass_uid", p.getUid());
-    mContext.startActivity(i);
+    logDiagnostic("opening details for uid " + p.getUid() + " (" + p.getShowName() + ")");
+    try {
+      mContext.startActivity(i);
+    } catch (RuntimeException e) {
+      logDiagnostic("could not open details for uid " + p.getUid() + ": " + e);
+      throw e;
+    }
+  }
+
+  private static void logDiagnostic(String message) {
+    LogUtils.info(LogUtils.USER_TAG, LOG_PREFIX + message);
+  }
+
+  private static String describeSize(ArrayList<FHContact> list) {
+    return null == list ? "null" : String.valueOf(list.size());
   }
 
   class ViewHolder {
